The settings header shows a logged-in user their account name, but only as text to read. Anyone who needs it elsewhere, say for a support message or to log in on another device, has to retype it by hand, which is easy to get wrong.

Let a long press on the name copy it to the clipboard, without the label in front, and confirm with a short message. The logged-out login prompt should not react. If the login has lapsed since the header was drawn, ask the user to log in; if the name is empty, say so and leave the clipboard alone.

The header line is built in refreshLoginState as one string. When isLogin is true it is the label "用户名：" followed by the account, otherwise it is the prompt "还未登录？", and the result goes straight into tvUserName through setText. Nothing there lets the user take the name away again. The comment in initView says that ivBack closes the host activity and every other view goes through onClick, so the header line has no gesture of its own to describe. The need is simply that the name is displayed and then stuck on the screen.

Making the text selectable would be the smallest step, but it would be a poor fit. The view holds the label and the name in one string, so a user who selects everything gets "用户名：" as well, and has to trim it after pasting. Selection would also apply to the logged-out prompt unless it were switched on and off. Copying in code lets me hand over exactly the account value, so I go that way and read it from CacheUtils.getUserPassword().getUserName(), not by cutting the label off the displayed text.

For the gesture I choose a long press over a tap. A tap that silently overwrites the clipboard is easy to trigger by accident, and a long press is the usual Android gesture for copying. It also stays out of the onClick routing: the listener is a method reference, in the same style as this::closeActivity on ivBack. The initView comment does need a small correction, because "every other view" is no longer quite right; it is every other click that goes through onClick. The handler returns true on every path, so the press counts as consumed.

Logged out, the line is a question and not a name, so there is nothing to copy. refreshLoginState already knows isLogin at the moment it sets the text, which makes it the natural place to set whether the view accepts a long press. Order matters here: setOnLongClickListener itself makes a view long-clickable, so the flag has to be set after the listener is registered. The listener is registered in initView, which probably runs during view creation, before the first refresh, and each later refresh sets the flag again along with the text.

That flag is only as fresh as the last redraw. The login state is cached, and it could change while the header still shows a name. So the handler asks CacheUtils.isLogin() again when the press arrives, and if the user is no longer logged in it shows "请先登录" and copies nothing. The other odd case is a logged-in state with a null or empty name. Putting that on the clipboard would wipe out whatever the user had there and still claim success, so I answer with "没有可复制的用户名" and leave the clipboard as it is.

Take the account "user01". Today the header reads "用户名：user01" and a long press has no handler to run. With the change the header reads the same, the clipboard holds "user01" and the message is "用户名已复制". With nobody logged in, the header reads "还未登录？" both now and afterwards, and a long press on it does nothing in either case.

Recent Android versions show their own clipboard notice after a copy, so some users will see two confirmations. I accept that, since older versions show none and silence would leave people unsure whether it worked. The clipboard service is fetched through getActivity(), as closeActivity already does, and a press can only arrive while the fragment's view is attached. MainActivity and SettingActivity both create the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin the clipboard content to the bare name, so that a later rewording of the label cannot leak into it. It should also cover the prompt not being long-clickable after a logged-out refresh, the flag coming back after a logged-in one, and the clipboard keeping its earlier content both when the cached login has gone and when the name is empty. One thing to check by hand is the layout: if tvUserName sits inside a parent with its own touch handling, the text will now take touches that used to reach that parent.

@@ -8,8 +8,12 @@
  */
 package com.pelbetec.bjhadkj.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,30 @@
 
     private void closeActivity(View view) {
         getActivity().finish();
+    }
+
+    /**
+     * Copies the bare account name, without the label shown in front of it, to the clipboard.
+     * Always returns true, so the long press counts as handled.
+     */
+    private boolean copyAccountName(View view) {
+        // Login is checked again at press time, because the cached state can change after the last
+        // refresh.
+        if (!CacheUtils.isLogin()) {
+            ToastUtil.show("请先登录");
+            return true;
+        }
+        String account = CacheUtils.getUserPassword().getUserName();
+        // Copying an empty name would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show("没有可复制的用户名");
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户名", account));
+        ToastUtil.show("用户名已复制");
+        return true;
     }
 
     /**
@@ -57,6 +85,9 @@
         // a login prompt.
         String accountText = isLogin ? "用户名：" + account : "还未登录？";
         binding.tvUserName.setText(accountText);
+        // Only an account name can be copied, so the login prompt does not react to a long press.
+        // This must come after the listener is set, which makes the view long-clickable.
+        binding.tvUserName.setLongClickable(isLogin);
         if (isLogin) {
             binding.tvUserType.setImageResource(isVip ? R.drawable.vip_type_icon :
                     R.drawable.login_type_icon);
@@ -71,7 +102,10 @@
 
     @Override
     protected void initView() {
-        // ivBack closes the host activity directly; every other view is routed through onClick by
+        // A long press on the account name copies it; refreshLoginState turns this off while
+        // logged out.
+        binding.tvUserName.setOnLongClickListener(this::copyAccountName);
+        // ivBack closes the host activity directly; every other click is routed through onClick by
         // view id.
         binding.ivBack.setOnClickListener(this::closeActivity);
         binding.llFeedback.setOnClickListener(this);
